Exporting subscriptions to OPML can leave an incomplete or empty file while still telling the user it worked. The export never flushes or closes what it writes through, so encoded text can stay buffered and never reach the file, and the file handle stays open after the task ends. When the podcast list cannot be read at all, nothing is written, yet the "export done" confirmation still appears. The export should only report success once the whole document is on disk and the stream is released, and should not confirm anything when nothing could be exported.

The background step wraps the stream it receives in an `OutputStreamWriter` with a UTF-8 charset and turns every `Podcast` into a `PodcastRecord`. It then hands the records and the writer to `OpmlWriter.write`, and returns true unless an exception was thrown. Nothing after the write touches the writer or the stream again. `OutputStreamWriter` keeps encoded characters in an internal buffer and only pushes them to the underlying stream when it fills up, is flushed, or is closed. Unless `OpmlWriter.write` happens to flush on its own, and nothing here guarantees that, a short export can sit in that buffer. The task then finishes, the done snackbar appears, and the file on disk is truncated or empty.

The second gap is the stream itself. The activity creates it and passes it in with `new OpmlExportTask(this, out).execute()`. Because the work runs asynchronously, the activity probably cannot close it safely, and this class never does either. The descriptor therefore leaks until garbage collection, and for document-provider backed files the provider may not commit the content until the descriptor is closed. The task has to own the stream from construction on and release it whether the export succeeds or fails.

The third gap is called out by the existing comment. A null result from `findPodcastsByTagFilter` skips the write entirely, but control falls through to `return true`, so `onPostExecute` shows `subscription_export_done` over a file with no content. A null collection here most plausibly means the list could not be read. That is a failure and should be reported as one, so the confirmation must not show.

The fix has a few parts. I declare the writer and a `success` flag before the `try`. A null podcast collection returns false immediately. After `OpmlWriter.write` I call `writer.flush()`, and only then set `success` to true. A `finally` block closes the writer, which also closes the underlying stream. If building the writer failed, the writer is still null and the block closes `stream` directly instead, so the handle is released on every path. The method returns `success`. A small static helper, `closeQuietly(Closeable)`, performs the close, prints the stack trace on an `IOException` as the rest of the file does, and returns whether the close was clean. A failed close clears `success`. Closing an `OutputStreamWriter` flushes its encoder again, so an error there can mean the tail of the document was lost, and the user should not be told the export worked. This needs imports for `java.io.Closeable` and `java.io.IOException`.

I considered try-with-resources, but this file's style keeps everything in explicit try/catch blocks. It would also make it awkward to fall back to closing `stream` when the writer was never built, and to fold a close failure into the result. I also considered a `getFD().sync()` after the flush to force data to storage. Streams from document providers are often pipes, where sync can fail even though the write succeeded, so I stay with flush plus close. That is what actually hands the bytes over.

The `return false` for the null case sits inside the `try`, so the `finally` still runs and the stream is closed. The close result cannot turn that false into true, because the early return value is already fixed. The `catch` no longer returns. It only logs, leaving `success` false, and the close still happens. An empty but non-null collection behaves as before: `OpmlWriter.write` runs with an empty list, the output is flushed and closed, and the done message appears, since an empty subscription list is a valid export. `onPostExecute` is unchanged. It still hides the progress indicator and shows the confirmation only for a true result.

Take three podcasts and a writer that `OpmlWriter` does not flush. Today the records are encoded into the writer, the task returns true, and the snackbar confirms, but whatever is still buffered never reaches the file and the stream stays open. With the new code the same input produces a flushed and closed file, then the same confirmation. Now take a null collection. Today the result is an empty file, a return of true, and the done message. Afterwards the stream is closed, the task returns false, and only the progress indicator is hidden.

The header comment currently says the task writes and then confirms. It has to state that the task flushes and closes the stream and owns it from construction on, so a future caller does not close it underneath the running task. The closing comment on the return value also changes, to say that true means written, flushed and closed.

A test should pin down four things. Export to a byte-array-backed stream with a list that `OpmlWriter` would not flush, and check the full document arrives and `close` was called. Pass a stream that throws on `close`, and check the task returns false and shows no confirmation. Make the database return null, and check the result is false and the stream is still closed. Check that an empty collection still returns true.

@@ -1,10 +1,13 @@
 /*
- * Writes all subscribed podcasts as OPML to an already opened file stream in the background, then
- * hides the progress indicator and confirms success.
+ * Writes all subscribed podcasts as OPML to an already opened file stream in the background,
+ * flushes and closes that stream, then hides the progress indicator and confirms success. The
+ * task owns the stream from construction on; callers must not close it themselves.
  */
 package msa.apps.podcastplayer.app;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -31,30 +34,41 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        OutputStreamWriter writer = null;
+        boolean success = false;
         try {
             // The output is encoded as UTF-8 regardless of the device's default charset.
             Charset utf8Charset = Charset.forName("utf-8");
-            OutputStreamWriter writer = new OutputStreamWriter(stream, utf8Charset);
+            writer = new OutputStreamWriter(stream, utf8Charset);
 
             ArrayList<PodcastRecord> opmlRecords
                     = new ArrayList<PodcastRecord>();
             // A null tag filter with TagType.AllTags requests podcasts across all tags.
             Collection<Podcast> podcasts = DatabaseManager.INSTANCE.podDb.findPodcastsByTagFilter(null, TagType.AllTags, false);
 
-            // If the query returns null, nothing is written, yet the task still returns true and
-            // the done message appears.
-            if (podcasts != null) {
-                for (Podcast p : podcasts)
-                    opmlRecords.add(p.toRecord());
+            // A null result means the podcast list could not be read. Nothing is written and the
+            // task reports failure so that no done message appears over an empty file.
+            if (podcasts == null)
+                return false;
 
-                OpmlWriter.write(opmlRecords, writer);
-            }
+            for (Podcast p : podcasts)
+                opmlRecords.add(p.toRecord());
+
+            OpmlWriter.write(opmlRecords, writer);
+            // The writer buffers encoded characters; flush them so that the whole document
+            // reaches the file before success is reported.
+            writer.flush();
+            success = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+        } finally {
+            // Closing the writer also closes the underlying stream. If the writer was never
+            // created the stream is closed directly, so the file handle is released either way.
+            if (!closeQuietly(writer != null ? writer : stream))
+                success = false;
         }
-        // True once the export finished without an exception.
-        return true;
+        // True once the export was written, flushed and closed without an exception.
+        return success;
     }
 
     @Override
@@ -76,4 +90,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Closes the given writer or stream, logging any failure.
+     *
+     * @return true if it was closed cleanly, false if closing threw
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
